createViewBitmapOld can only return a thumbnail in the colours that the view is drawn with. Callers should be able to ask for a colour-inverted thumbnail, for example to show a light screen in a dark list. Calls that do not ask for it must keep getting today's picture.

createViewBitmapOld takes a view and a size, and returns either the square cropped below the top padding or, when paddingTop is 0, the whole viewBitmap. Neither result passes through a colour transformation, and the signature gives a caller no way to ask for one. The object already has inverseColorFilter, whose comment says that it inverts the RGB channels and keeps alpha, so the only missing parts are an option and a step that applies the filter.

I add an invertColors parameter that defaults to false, so Kotlin calls with two arguments still compile and still take the uninverted result. There may also be Java callers, so I mark the function with @JvmOverloads to keep the two-argument method available to them. The inversion runs on the finished thumbnail, after the crop. I could instead set the filter on a canvas layer while the view is being drawn, but then the padding band would be processed only to be thrown away. A theme colour with partial transparency could also blend differently from the normal picture. Working on the final pixels gives the exact inverse of what the caller would otherwise receive, apart from RGB_565 rounding.

Take a view with paddingTop 20 and a size of 300, tall enough that cropSize is 300. Today the result is a 300 by 300 bitmap, and a white pixel in it is white. With invertColors set to true the result is still 300 by 300, but that pixel is black, and a black one becomes white. With paddingTop 0 the inverted copy has the dimensions of viewBitmap, because the new bitmap takes its width and height from its source.

The cost is a second bitmap of the thumbnail's size while the inversion runs, and only when it is requested. The early null return for a zero size comes first, so it applies with either setting. A test should draw a plain white view with and without the option, once with top padding and once without, and check both the pixel colour and the dimensions.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
@@ -79,7 +80,9 @@
         }
     }
 
-    fun createViewBitmapOld(view: View, size: Int): Bitmap? {
+    // With invertColors the returned bitmap has the same size but inverted RGB channels.
+    @JvmOverloads
+    fun createViewBitmapOld(view: View, size: Int, invertColors: Boolean = false): Bitmap? {
         // Example: size 300 and paddingTop 20 give a 320 by 320 bitmap.
         val viewSize = size + view.paddingTop
         if (viewSize == 0) {
@@ -104,11 +107,12 @@
         }
         // Cropping from y = paddingTop drops the top padding band, leaving a cropSize square from
         // the left edge.
-        return if (view.paddingTop > 0) {
+        val thumbnail = if (view.paddingTop > 0) {
             Bitmap.createBitmap(viewBitmap, 0, view.paddingTop, cropSize, cropSize)
         } else {
             viewBitmap
         }
+        return if (invertColors) invert(thumbnail) else thumbnail
     }
 
     fun getThumbSize(activity: ComponentActivity): Int {
@@ -118,6 +122,14 @@
         // Returns the shorter side of the visible frame, for example 1080 for a 1080 by 2200
         // frame.
         return if (height <= width) height else width
+    }
+
+    // Draws source through inverseColorFilter into a new bitmap of the same size
+    private fun invert(source: Bitmap): Bitmap {
+        val inverted = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.RGB_565)
+        val paint = Paint().apply { colorFilter = inverseColorFilter }
+        Canvas(inverted).drawBitmap(source, 0f, 0f, paint)
+        return inverted
     }
 
     // Inverts the RGB channels and keeps alpha
